The tone round-trip test decodes the MP3 inline, with its decoder setup, stream handling and progress check spread through the test body. Decoding a file to PCM should be a single reusable step, so the test reads as encode, inspect header, decode, compare.

Right now the test builds an MP3PullDecoderWrapper, a ByteArrayOutputStream and a FileInputStream. It registers the source and the sink, runs startDecoderLoop, closes the stream, checks that getDecoderProgress equals mp3.length(), releases the decoder, and only then wraps the collected bytes in a little-endian ByteBuffer. That is twelve lines of plumbing placed between the frame-header assertions and the length and loudness assertions. These lines are the generic "MP3 file to PCM" operation, and the length and RMS checks only need its result. Any further round-trip case would have to copy the whole block.

I want to pull this sequence into a private static helper next to rms that takes the MP3 File and returns the decoded ByteBuffer. The test then becomes ByteBuffer decoded = decode(mp3). I could also move the encoder call with its latch into a helper, but that would double the size of the change. The decode block is the part that forms a clean input-to-output function, so I leave the encoder inline for now.

The helper keeps every assertion and the exact order of calls: registerDataSource and registerDataSkin must return true, startDecoderLoop must return 0, the stream is closed, the progress must equal the file length, and then release runs. Because assertions from org.junit.Assert work the same inside a static helper, no check becomes weaker. I am not adding try/finally, so the order of close, progress read and release stays as it is today. That matters because the progress check probably reads state that release would tear down. The helper declares throws Exception, as the test method already does. The comment about progress counting input bytes moves with the check, so it stays accurate. The comment about delay and padding stays above decodedSamples.

The behaviour is the same. For the 16000-byte input tone, decoded holds exactly the bytes the sink collected, with position 0 and little-endian order, both before and after. So decodedSamples = remaining / 2 is the same value, and it is still checked against at least 8000 and below 8000 + 1728. The RMS over samples 2000 to 6000 is also computed from the same buffer.

@@ -42,6 +42,22 @@
         return Math.sqrt(sum / (to - from));
     }
 
+    /** Decodes the whole MP3 file into memory and returns its PCM as little-endian shorts. */
+    private static ByteBuffer decode(File mp3) throws Exception {
+        MP3PullDecoderWrapper decoder = new MP3PullDecoderWrapper();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(mp3);
+        assertTrue(decoder.registerDataSource(in));
+        assertTrue(decoder.registerDataSkin(out));
+        assertEquals(0, decoder.startDecoderLoop());
+        in.close();
+        // Progress counts input bytes consumed, so it equals the file length once the whole file
+        // is read.
+        assertEquals(mp3.length(), decoder.getDecoderProgress());
+        decoder.release();
+        return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void pcmEncodedToMp3DecodesBackToTheSameToneAndLength() throws Exception {
         // Half a second of a 440 Hz tone, 16 kHz mono, as the export writes it.
@@ -76,20 +92,9 @@
         int channelMode = (frame[3] >> 6) & 3;
         assertEquals(9, Mp3Util.getSideInfoLength(version, channelMode));
 
-        MP3PullDecoderWrapper decoder = new MP3PullDecoderWrapper();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FileInputStream in = new FileInputStream(mp3);
-        assertTrue(decoder.registerDataSource(in));
-        assertTrue(decoder.registerDataSkin(out));
-        assertEquals(0, decoder.startDecoderLoop());
-        in.close();
-        // Progress counts input bytes consumed, so it equals the file length once the whole file
-        // is read.
-        assertEquals(mp3.length(), decoder.getDecoderProgress());
-        decoder.release();
+        ByteBuffer decoded = decode(mp3);
 
         // The decoder adds the encoder's delay and padding: under three frames of 576 samples.
-        ByteBuffer decoded = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         int decodedSamples = decoded.remaining() / 2;
         // 8000 samples plus fewer than 1728 extra.
         assertTrue("decoded " + decodedSamples, decodedSamples >= samples && decodedSamples < samples + 3 * 576);
